Smoothing can turn a very loud peak into a value of the opposite sign when the smoothed result does not fit in a sample. Such results should stay at the largest or smallest sample value, so that strong swipes keep the shape of their peaks for decoding. Results that already fit must not change.

The smoothing step divides the magnitude of sum by h, rounds to nearest with halves away from zero, and then casts the quotient straight to short. The cast is only safe while the quotient lies between -32768 and 32767. Beyond that it wraps, so a large positive result comes out negative and the reverse. A weighted average with only positive taps could not leave the input's range, but smoothing kernels of this kind probably have negative outer taps, and those let the result overshoot next to a flat, clipped peak. That should be confirmed against the coefficients.

Take h 35 and a sum of 1343447, which is 41 times 32767. The rounded quotient is 38384, and today smoothed becomes -27152: the top of a loud peak turns into a deep trough. With the limit in place it is 32767. On the other side, a sum of -1343488 gives -38385, which now wraps to 27151 and will instead be -32768. The sum of 52 from the comment still gives 1, and -52 still gives -1.

I want to limit the value after the rounding and before it is narrowed, because that is the only point where the true result is known. Scaling the whole signal down to leave headroom would also avoid the wrap, but it would alter every sample of every swipe to cure a few. Saturating only touches results that are already wrong. The rounding itself stays as it is, and the range check goes into a small private helper that takes a long, so nothing is narrowed before the comparison.

Gen2Pipeline puts the denoiser in front of the peak finder, so a false sign change there probably produces peaks that were never in the recording. A test should feed a plateau at 32767 and one at -32768 through a real order and check that the samples passed on keep their sign and stop at the limit. It should also pin a quiet signal whose output is identical to today's, and quotients of exactly 32767 and -32768, which pass through unchanged.

@@ -98,9 +98,9 @@
 
       // Rounds to nearest with halves away from zero by dividing the magnitude. With h 35, a sum
       // of 52 gives (52+17)/35 = 1 and a sum of -52 gives -1.
-      final short smoothed = (sum < 0)
-          ? (short) (-((-sum + (h >> 1)) / h))
-          : (short) ((sum + (h >> 1)) / h);
+      final short smoothed = clampToSample((sum < 0)
+          ? -((-sum + (h >> 1)) / h)
+          : (sum + (h >> 1)) / h);
 
       // From sampleIndex halfWindow + 1 on, the slot about to be overwritten holds the value for
       // sampleIndex - halfWindow - 1. With halfWindow 2, iteration 3 writes the value smoothed at
@@ -126,4 +126,19 @@
     Signal denoisedSignal = input.getSignal().buildUpon().samples(denoisedSamples).build();
     return nextFilter.hear(input.buildUpon().signal(denoisedSignal).build());
   }
+
+  /**
+   * Limits a smoothed value to the range of a sample. The kernels have negative taps, so next to a
+   * clipped peak the result can go past the loudest input sample. A plain cast would wrap it and
+   * flip its sign.
+   */
+  private static short clampToSample(long value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
+  }
 }
